When the server confirms the plan activation, the interconnection closing screen moves on to the next card right away. The service record, with the new ONT signal, is still being written in the background, and the outcome of that write is thrown away. If the save fails, the technician carries on as if everything were stored and nobody learns of it. The screen should wait for the local save before choosing the next step. A failed save should be shown to the technician and reported like the other failures, and the waiting alert should stay up until the save is done.

Today a successful activation does four things in a row inside `onResponse`. It marks the `AtivarPlano` step and saves the steps. It tries to copy the collected signal into `sinalONT`. It starts `App.getBoxStore().runInTxAsync(runnable, (result, error) -> {})`. Then, without waiting, it either opens the image card or calls `validaFluxoGeralAvancar()`. After that the common `getAlerta().dismiss()` at the end of `onResponse` closes the alert. The comment over the runnable even says it plainly: the transaction's completion is ignored.

That causes two problems. First, the next step is chosen while the write of the service record may still be running. Whatever comes next reads or sends that record, most likely, and it may see the old state. Second, and worse, the empty callback swallows the `error` argument. If `AtendimentoDB.saveAtendimentos` throws inside the transaction, the screen has already moved on and the alert has already closed. The technician has no idea that the signal and the record changes never reached the device store. Every other failure in `onResponse` is both shown through `Functions.exibiErroAtendimento` and sent through `Alerta.reportFalhaApp`. This one is the only failure that disappears.

The fix is to let the transaction's callback drive what happens next. The callback of `runInTxAsync` runs on one of the store's worker threads, not on the main thread. So it cannot touch the cards, the alert or the error dialog directly. I hand its result to the UI thread with `runOnUiThread` on the activity. The activity is an Android activity, so this needs no new import and no new `Handler` tied to a looper. On the UI thread, one new private static helper, `concluirAtivacao`, takes the activity, the `Throwable` from the callback and the request URL, and settles the outcome.

With no error, the helper runs exactly the decision that exists today. It opens the image card with the same `ativaDesativaCard` arguments when `getImagensConclusaoVisita()` is true and `getAnexarImagem()` is false, and otherwise it calls `validaFluxoGeralAvancar()`. The helper closes the alert last, after the next step has been chosen. That keeps the order used today: the advance first, then the dismiss at the end of `onResponse`. If the next step opens something on top of the screen, the close still comes after it, as before.

With an error, the helper shows "Erro ao ativar Plano" as the title. That title is the same one the refusal branches use. The message says the plan was activated but the service record could not be saved, and the error's message is passed as the reason. A null message is acceptable there, since the other branches already pass null. The failure is then reported with `Alerta.reportFalhaApp(Log.getStackTraceString(error), getAtivarPlano(), url)`. `onFailure` already uses that form, so the report carries the stack trace, the activation payload and the URL just like a network failure. The screen does not advance, and the alert closes.

Because the alert must stay open while the save runs, the activated branch must not fall through to the common dismiss. I end that branch with a `return` right after starting the transaction. The comment over the final dismiss becomes false as written, so I reword it. It now says the dismiss is reached on every branch except a successful activation, whose save callback closes the alert instead. I also update the top-of-file description to say the next card waits for the save and that a failed save is shown and reported.

The runnable is built today before the `isAtivado()` check, even though only the activated branch uses it. Since the save is now the hinge of that branch, I move the runnable inside it, next to the transaction it feeds, and drop the old comment about ignored completion. I capture `call.request().url().toString()` into a final local there too, so the callback does not need to reach back into the call object from another thread.

I thought about a different shape: run `AtendimentoDB.saveAtendimentos` synchronously inside `onResponse` and catch the exception. That would block the main thread on a database write, which is exactly why the code uses an async transaction. Another option is to post the advance through a `Handler` after some delay, copying how the timeout path uses `postDelayed`. That only guesses how long the save takes and still never looks at the error. Reading the callback is the one approach that knows when the save has finished and whether it worked.

The step flag is a judgement call. `setAtivarPlano(true)` and `saveEtapas()` still run before the record save, and a failed save leaves them as they are. The server has really activated the plan at that point. Unmarking the step would probably lead the technician to fire a second activation for a plan that is already active. That is worse than having the device-side record out of date. I add a short comment there so the next reader does not mistake this for an oversight.

The signal parsing stays as it is. A null or non-numeric value is still swallowed, the old `sinalONT` stays, and the save still runs. The existing comment on that block remains true, because the save still starts right after it. Nothing changes either in the refusal branch, the null-body branch, the unsuccessful-response branch or `onFailure`. All of them except the timeout path still show, report and close the alert exactly as before. The timeout path still leaves the alert open and schedules the refresh after 20000 ms. The caller still calls `ativarPlanoRequest(this, this.login)` with the same signature.

Take one example. The server answers `isAtivado` true, the closing requires conclusion images, none are attached, and the save succeeds. Today the image card becomes visible at once and the alert closes while the record may still be written. With the change, the same card becomes visible with the same visibility arguments, but only after the transaction reports success, and the alert closes right after.

Take a second example with the same answer, but `saveAtendimentos` throws inside the transaction. Today the empty callback drops the error, the screen advances through `validaFluxoGeralAvancar()` or the image card, and the alert closes as if nothing happened. With the change, the technician sees "Erro ao ativar Plano" with the message that the plan was activated but the record was not saved. The exception's stack trace is reported together with the activation payload and URL, the screen stays where it is, and the alert closes.

One edge case remains. The activity may finish while the save is still running. `runOnUiThread` would then still post the helper, and the dialog or cards would be touched on a dead window. The other branches of this method already behave that way when a slow response arrives late. I keep that consistent and do not add a separate lifecycle check for this path alone.

A test should pin the following behaviour. When the transaction callback gets a null error, the next-step decision runs once and only then is the alert dismissed. When the callback gets an error, neither `ativaDesativaCard` nor `validaFluxoGeralAvancar` runs, the error display and the stack-trace report each happen once, and the alert is still dismissed. A successful activation must not dismiss the alert before the callback fires. The non-activated, null-body and unsuccessful branches must still dismiss exactly once.

@@ -3,9 +3,11 @@
  * applies the outcome to the activity. The technician's credentials are copied into the activity's
  * activation payload and the activity's alert is shown before the Retrofit call is enqueued. On
  * activation the callback marks the step done, stores the ONT signal from the payload's collected
- * activation data, saves the service record in a background transaction and picks the next card. A
- * refusal or bad response shows and reports the error, and a socket timeout instead schedules a
- * record refresh after 20 seconds.
+ * activation data and saves the service record in a background transaction. The next card is only
+ * picked once that save reports success, back on the UI thread; a failed save is shown and
+ * reported instead, and the alert stays open until the save finishes either way. A refusal or bad
+ * response shows and reports the error, and a socket timeout instead schedules a record refresh
+ * after 20 seconds.
  */
 package br.net.rallazo.Controller.Fechamento.Instalacao.Interligacao;
 
@@ -61,12 +63,10 @@
 
                         ApiResponse apiResponse = response.body();
 
-                        // Only executed in the activated branch, through the ObjectBox store's
-                        // async transaction, whose completion is ignored.
-                        final Runnable runnable = () -> AtendimentoDB.saveAtendimentos(fechInstInterligActivity.getAtendimento());
-
                         if (apiResponse.isAtivado()) {
 
+                            // The plan is active on the server from here on, so the step stays
+                            // marked even if the local save below fails.
                             fechInstInterligActivity.getEtapas().setAtivarPlano(true);
                             fechInstInterligActivity.saveEtapas();
 
@@ -80,16 +80,18 @@
                                 //ignore
                             }
 
-                            App.getBoxStore().runInTxAsync(runnable, (result, error) -> {});
+                            // The write runs in the ObjectBox store's async transaction. Its
+                            // callback arrives on a background thread, so the outcome is handed
+                            // to the UI thread, where the next step is chosen and the alert is
+                            // closed. Returning here keeps the common dismiss below from closing
+                            // the alert while the save is still running.
+                            final Runnable runnable = () -> AtendimentoDB.saveAtendimentos(fechInstInterligActivity.getAtendimento());
+                            final String url = call.request().url().toString();
 
-                            // The image card opens only when conclusion images are required and
-                            // not yet attached. Otherwise the general flow check decides the next
-                            // step.
-                            if (fechInstInterligActivity.getFechamento().getImagensConclusaoVisita() && !fechInstInterligActivity.getEtapas().getAnexarImagem()) {
-                                FechInstInterligUtils.ativaDesativaCard(View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
-                            } else {
-                                fechInstInterligActivity.validaFluxoGeralAvancar();
-                            }
+                            App.getBoxStore().runInTxAsync(runnable, (result, error) ->
+                                    fechInstInterligActivity.runOnUiThread(() ->
+                                            concluirAtivacao(fechInstInterligActivity, error, url)));
+                            return;
                         } else {
                             // The reason joins autorizaONU and motivo with a newline, so "A" and
                             // "B" give "A\nB". With one of them present it is used alone, and with
@@ -126,8 +128,9 @@
                     Alerta.reportFalhaApp(response, fechInstInterligActivity.getAtivarPlano(), call.request().url().toString());
                 }
 
-                // Reached after every onResponse branch, so the alert always closes once the
-                // server answers.
+                // Reached after every onResponse branch except a successful activation, whose
+                // save callback closes the alert instead, so the alert always closes once the
+                // server answers and any local save has finished.
                 fechInstInterligActivity.getAlerta().dismiss();
             }
 
@@ -149,5 +152,30 @@
         });
     }
 
+    // Called on the UI thread when the background save started by a successful activation
+    // finishes. With no error the flow moves on exactly as it did when the save was not awaited.
+    // With an error the plan is already active on the server and the step stays marked, but the
+    // record holding the new signal was not stored, so the failure is shown and reported with its
+    // stack trace and the screen stays where it is. The alert is closed last in both outcomes.
+    private static void concluirAtivacao(
+            final FechInstInterligActivity fechInstInterligActivity,
+            Throwable error,
+            String url) {
+
+        if (error != null) {
+            Functions.exibiErroAtendimento(fechInstInterligActivity, "Erro ao ativar Plano",
+                    "O plano foi ativado, mas não foi possível salvar o atendimento.", error.getMessage());
+            Alerta.reportFalhaApp(Log.getStackTraceString(error), fechInstInterligActivity.getAtivarPlano(), url);
+        } else if (fechInstInterligActivity.getFechamento().getImagensConclusaoVisita() && !fechInstInterligActivity.getEtapas().getAnexarImagem()) {
+            // The image card opens only when conclusion images are required and not yet
+            // attached. Otherwise the general flow check decides the next step.
+            FechInstInterligUtils.ativaDesativaCard(View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
+        } else {
+            fechInstInterligActivity.validaFluxoGeralAvancar();
+        }
+
+        fechInstInterligActivity.getAlerta().dismiss();
+    }
+
 
 }
